When the album details cannot be loaded while the device is online, the screen just stays empty. The lookup's exceptions are only written to the debug log, so the user gets no hint of what went wrong. When loading fails with an error that has a message, that message should be shown to the user. The existing offline hint should keep working as it does today.

The detail task tries two album lookups in doInBackground. The first is in the device language. The second is in English, and it runs when the first gave no info or an empty wiki summary. Each call sits in its own try/catch, and the catch blocks only pass the exception to Logger.debug. The exception is then dropped. In onPostExecute, a null info shows hintCheckInternet only when Tools.isOnline is false. If the device is online, the branch does nothing, and its comment says so: "a failure while online shows nothing." So if the service rejects the request or the call throws for another reason, the progress bar disappears and the header keeps only the title and artist from the arguments. Nothing tells the user that the load failed.

The fix is to keep the exception instead of discarding it. The task gets a private field that each catch block fills, so the last thrown exception is kept. onPostExecute can then use its message in the online case. The love-track failure handler in this class already reports errors this way. It shows exception.getMessage() in a long toast and stays silent when the message is null. Reusing that pattern keeps the behaviour consistent, and it needs no new string resources. I prefer a field on the task to changing the result type, because AsyncTask<String, Void, a_2> and the null-info contract both stay as they are. onPostExecute runs after doInBackground on the same task object, so the field should be safely visible there. The custom AsyncTask probably follows the platform's ordering guarantee, but that still has to be checked.

Some edge cases need care. If the localized call throws and the English call succeeds, info is non-null and the stored error is never read, so nothing changes. If the localized call succeeds with an empty summary and the English call throws, the localized info is still returned, because the exception is thrown before the assignment. The error is ignored in that case too. If both calls return null without throwing, the field stays null, and the online case still shows nothing. The task statement only asks for failures that carry a message, so this is enough. Empty messages are treated like null, so the user never sees a blank toast. The offline branch is checked first and is unchanged, so an offline device still gets hintCheckInternet and never the raw exception text. The comment on that branch has to be rewritten, because it would otherwise be false.

Here is an example. Suppose the device is online and both getInfo calls throw, the second with the message "Album not found". Today the user sees the progress bar vanish and nothing else. With the new code, the same run shows a long toast reading "Album not found". Now suppose the device is offline and both calls throw. Today the hintCheckInternet toast appears, and with the new code it still does. No second toast appears.

A test should cover both failure paths. First, an online run where both lookups throw should show the message of the second exception. Second, an offline run should show only the connection hint. A run where the fallback succeeds after the first call throws should produce no error toast at all.

@@ -802,6 +802,12 @@
             super.onPreExecute();
         }
 
+        /**
+         * The most recent exception thrown by getInfo, kept so that onPostExecute can tell the user
+         * why nothing was loaded; it stays null when neither request threw.
+         */
+        private Exception mError;
+
         @Override
         protected a_2 doInBackground(String... params) {
             a_2 info = null;
@@ -811,6 +817,7 @@
                 info = getInfo(Locale.getDefault().getLanguage(), "YOUR_LASTFM_API_KEY");
             } catch (Exception e1) {
                 Logger.debug(this, e1);
+                mError = e1;
             }
             try {
                 // fall back to English when there is no localized description
@@ -819,6 +826,7 @@
                 }
             } catch (Exception e2) {
                 Logger.debug(this, e2);
+                mError = e2;
             }
             // Null when both attempts failed; onPostExecute handles that case.
             return info;
@@ -830,10 +838,16 @@
             if (!isCancelled()) {
                 if (getView() != null && isAdded()) {
                     if (info == null) {
-                        // With no data, the connection hint appears only when the device is
-                        // offline; a failure while online shows nothing.
+                        // With no data, the connection hint appears when the device is offline.
+                        // While online, the message of the last request failure is shown; a
+                        // failure without a message, or no failure at all, shows nothing.
                         if (!Tools.isOnline(getActivity())) {
                             Toast.makeText(getActivity(), getString(R.string.hintCheckInternet), Toast.LENGTH_LONG).show();
+                        } else if (mError != null) {
+                            String message = mError.getMessage();
+                            if (message != null && message.length() > 0) {
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                            }
                         }
                     } else {
                         // image
